The SAP daemon task notices a change or deletion of its own configuration only when its check interval has run out. With a check interval of several seconds, an edited configuration keeps running with the old settings for up to the whole interval. A deleted configuration keeps its listener launcher running for the same time. The task should react as soon as a change or delete event for its configuration arrives. The regular interval should still apply when nothing happens, and a failed reload should still be retried on the interval rather than at once.

Today the run loop builds or stops the launcher, then calls `sleepForAwhile(remainingBeforeInMillis(settingsNextUpdate))`, which is a plain `Thread.sleep`. Only afterwards does it test `remainingBeforeInSeconds(settingsNextUpdate) <= 0` to decide whether to call `checkSettingsChanged`. The configuration listener only stores the event type in `settingsChanged`. Nothing wakes the sleeping thread, and even an early wake-up would not help, because step 3 is gated purely on the clock. So an event is handled only when the interval expires.

Take a check interval of 5000 ms and a delete event arriving one second after the last check. Today the thread sleeps the remaining four seconds, then reads 2 and calls `shutdown()`, and the launcher keeps listening for those four seconds. An update behaves the same way: the old launcher keeps the old settings until the next check.

I want the listener to signal the run thread and the loop to treat that signal as a reason to check now. A private monitor object and an `AtomicBoolean` pending flag do this. The listener sets the flag and calls `notifyAll` under the monitor. A new instance method replaces the plain sleep in the loop: it waits on the monitor until the flag is set or the deadline passes. Step 3 then runs when `settingsEventPending.getAndSet(false)` returns true or when the interval is over.

The obvious alternative is to make step 3 fire whenever `settingsChanged` is not -1. That breaks the retry path. When `readBean` fails with an error code other than 5, `checkSettingsChanged` puts 0 back with `compareAndSet(-1, 0)` so the reload is retried. A loop that checks whenever the flag is non-negative would then retry immediately, without waiting, and spin against a failing data source. A separate pending flag that only the listener sets keeps the retry on the normal interval. Changing the public static `sleepForAwhile` is also out: several listener and transmission classes call it for plain delays, and they must keep getting a plain sleep.

Races need care. The waiting method tests the pending flag under the monitor before every `wait`. An event that arrives between `getAndSet(false)` and the next wait makes that wait return at once, and a notify before the wait cannot be lost. The listener writes `settingsChanged` before it sets the pending flag. A check that already consumed the event type may therefore see a second, stale wake-up, run `checkSettingsChanged` with -1, and do nothing. That is harmless. The listener also wakes the loop for event types other than 0 and 2 on this configuration. `checkSettingsChanged` still discards those, so the only effect is that the interval restarts from then.

The wait keeps its own nanosecond deadline from `NanoTimes.now()` and recomputes the remaining milliseconds after each wake-up, so spurious wake-ups do not shorten the interval. A zero or negative duration returns at once, as `sleepForAwhile` does. An interrupt is logged with the same "while sleeping" text and ends the wait, and the loop carries on as before. When `launcher.isStarting()` is true the loop does not wait at all, exactly as it did not sleep before. A pending event is still picked up on that pass.

In the example, the delete event now wakes the thread after one second. `getAndSet(false)` returns true, `checkSettingsChanged` reads 2 and calls `shutdown()`, and the loop ends and stops the launcher without the four-second delay. With no event, the wait runs to the deadline, the flag is false, the time check passes, and the behaviour matches today's. After a failed read, `settingsChanged` holds 0 again but the pending flag is false. The next check therefore comes after `getWaitCheckCoordinator()` milliseconds, as now.

Besides the loop and the new method, I need the `AtomicBoolean` import, the two new fields beside `settingsChanged`, and the notify in the listener. I also correct the class header comment and the step 2 comment, which would otherwise still say that events are read only once the interval has passed. A test should check several things. A matching delete event during a long interval leads to shutdown well before the interval ends. An event for another bean id does not wake the loop. A failed read with a non-5 error code is retried only after the interval, not in a tight loop.

@@ -1,10 +1,10 @@
 /*
  * Runs one configured SAP task as a polling loop. The loop keeps a listener launcher running while
  * the task is enabled and this node is coordinator, and stops it otherwise. A configuration
- * listener stores change or delete events for this task's configuration in an atomic flag. When
- * the check interval has passed, the loop reads the flag and either reloads the settings or shuts
- * the task down. Only the run thread touches the launcher field, while the flag is shared with the
- * listener callback.
+ * listener stores change or delete events for this task's configuration in an atomic flag and
+ * wakes the loop. When the check interval has passed, or as soon as such an event has arrived, the
+ * loop reads the flag and either reloads the settings or shuts the task down. Only the run thread
+ * touches the launcher field, while the flags are shared with the listener callback.
  */
 package axs.wsm.sap;
 
@@ -18,6 +18,7 @@
 import axs.wsm.sap.hrPdc.programs.HrPdcListenerLauncher;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -28,6 +29,10 @@
     private HrPdcListenerLauncher launcher;
     // change/update: -1 -> nothing, 0 -> update, 2 -> destroy 
     private final AtomicInteger settingsChanged = new AtomicInteger(-1);
+    // Set by the listener when an event for this configuration arrives, so that the run thread
+    // checks the settings at once instead of waiting for the end of the check interval.
+    private final AtomicBoolean settingsEventPending = new AtomicBoolean(false);
+    private final Object settingsEventMonitor = new Object();
     private final ObjectChangeListener cfgListener = new ObjectChangeListener(){
         public void objectChanged(ObjectChangeEvent event)
         {              	
@@ -38,6 +43,10 @@
                 // Only the latest event type is kept; an update followed by a delete before the
                 // next check leaves 2, and the task shuts down.
                 settingsChanged.set(event.getEventType());
+                synchronized (settingsEventMonitor) {
+                    settingsEventPending.set(true);
+                    settingsEventMonitor.notifyAll();
+                }
             }        
         }
     };
@@ -84,13 +93,16 @@
 
                 logger.debug((launcher == null ? "launcher is null" : launcher.getListenerStatus()));
 
-                // 2. Sleep only while the launcher is not starting
+                // 2. Wait only while the launcher is not starting; a configuration event ends the
+                // wait early
                 if (launcher == null || !launcher.isStarting()) {
-                    sleepForAwhile(remainingBeforeInMillis(settingsNextUpdate));
+                    waitForSettingsEvent(remainingBeforeInMillis(settingsNextUpdate));
                 }                
                 
-                // 3. Updating settings
-                if (remainingBeforeInSeconds(settingsNextUpdate) <= 0) {
+                // 3. Updating settings, at the end of the check interval or as soon as an event
+                // for this configuration has arrived
+                boolean eventPending = settingsEventPending.getAndSet(false);
+                if (eventPending || remainingBeforeInSeconds(settingsNextUpdate) <= 0) {
 
                     checkSettingsChanged();
                     settingsNextUpdate = getSettingsNextUpdate();
@@ -196,6 +208,26 @@
         logger.debug("checkSettingsChanged end");
     }
 
+    private void waitForSettingsEvent(long millis) {
+        // Like sleepForAwhile, but returns early once the configuration listener reports an
+        // event for this task; a pending event or a non-positive duration returns at once.
+        long deadline = NanoTimes.now() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (settingsEventMonitor) {
+            try {
+                while (!settingsEventPending.get()) {
+                    long remaining = remainingBeforeInMillis(deadline);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    settingsEventMonitor.wait(remaining);
+                }
+            } catch (InterruptedException ex) {
+                // An interrupt is logged and ends the wait early, and the loop carries on.
+                logger.error("while sleeping", ex);
+            }
+        }
+    }
+
     public static void sleepForAwhile(long millis) {
         try {
             // A zero or negative duration, as when the check time has already passed, returns at
